The provider tests for MIRYANG look at exactly one stop, 714002, and one route, 7140001. If the provider gets any other stop or route wrong, for example one with a different number of stops or buses, these tests still pass. Please widen the coverage so that the same checks run for every stop on route 7140001 and for every route that serves stop 714002. Keep all the present checks, including the fixed 120 seconds for route 240 and the 1, 1, 0 bus counts. A failure should say which stop or route it belongs to.

Both provider tests are tied to a single id. aStopsRoutesWithTheirArrivals starts from data.stop("714002"), and aRoutesStopsBusesAndInfo starts from data.route("7140001"). Almost every expectation after those lines is computed from the data set, so the checks are already general in form. Only the starting ids limit them. A provider that handles these two ids correctly but mixes up the fields of another stop or route passes today.

The data set already offers a natural way to reach more ids. A route carries its list of stop ids in stops, and data.routesAt(stop) gives the routes that serve a stop. I can therefore take the stops of route 7140001 for the stop checks, and the routes at stop 714002 for the route checks. This needs no new data and no further hand-written ids. I put the original id at the front of each list and call distinct() on the result. That way 714002 and 7140001 are always checked, whatever the data set says about them, and neither is checked twice.

I considered writing separate tests for a few more ids, but that would copy the assertions and tie the file to more literal values. A parameterized runner is another option, but it applies to the whole class, so the scraper test would then run once per parameter as well. Moving the two existing test bodies into private functions that take an id, checkStop and checkRoute, keeps each assertion in one place. The two test names stay as they are, and each test calls its function for all the ids.

Three of the present checks cannot simply run in the loop. The 120 seconds belong to route 240 at stop 714002, so that assertion has to load the arrivals of that stop itself. The lookup with busStopID "0" expects an empty list and does not depend on the loop, so it only needs to run once. The literal listOf(1, 1, 0) describes route 7140001 alone, so it also belongs in the test and not in the shared function. All three stay at full strength. Small functions that build a BusStop or a Route from an id serve both the loop and these fixed cases.

The bus counts need a general form for the other routes. For each index in dataRoute.stops, the expected size is the number of buses whose at equals that index. For route 7140001, with buses at indexes 0 and 1 of three stops, this gives 1, 1, 0, the same as the literal. For a route with two stops and one bus at index 1, it gives 0, 1, whereas the present literal would wrongly demand 1, 1, 0. A route without buses gives a zero for every stop. I keep the literal next to the derived form because it also guards the derivation: if the data set and the calculation drifted together, the written-out numbers would still catch it.

A loop has one drawback, which is that a plain assertion failure no longer shows which id was being checked. I solve this once, in the function that runs the loop, instead of adding a message to every assertion. If a check for stop 714002 fails with the message "expected:<2> but was:<1>", the new failure reads "stop 714002: expected:<2> but was:<1>". The original exception becomes the cause, so its stack trace still points to the assertion.

That function has to catch Throwable and not only AssertionError. The checks use single() and !!, and these throw other exceptions when an element is missing or duplicated. Such a failure is just as hard to place without the id. Nothing is swallowed, because every caught exception leads to a new AssertionError. The loop stops at the first failing id, in the same way that a test stops at its first failing assertion today.

Some assumptions still have to be checked against the data set. The bus loop calls arrivalInfos.single() at each bus position, so it expects at most one bus per stop of a route. A route with two buses at one stop would pass the count check and then fail there. The provider also has to return a non-null value for routes without buses, which it probably does. If either assumption fails for a newly covered route, the message names that route, and it is then clear whether the provider or the expectation needs attention.

The tests should now pin down that ids, names, arrivals, bus positions and info agree with the data set for each stop and route reached, and not just for one of each. The header comment describes the coverage as one stop's routes and one route's stops, so it has to describe the wider range. Its list of written-out exceptions remains correct, because the 120 seconds and the 1, 1, 0 counts are still literals. Only test code is involved, so the provider behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the MIRYANG provider against the MIRYANG data set: a stop's routes with their arrivals, a
- * route's stops, buses and info, and the scraper's inserts. Expectations are derived from the data
+ * Checks the MIRYANG provider against the MIRYANG data set: the routes and arrivals at each stop of
+ * one route, the stops, buses and info of each route at one stop, and the scraper's inserts. A
+ * failed stop or route check names its id. Expectations are derived from the data
  * set rather than written out. The exceptions are the 240 route's 120 seconds, the 1, 1, 0 bus
  * counts and the next-stop text in the scraper output.
  */
@@ -20,11 +21,32 @@
 class MiryangServerTest {
     private val data = DataSet.area("MIRYANG")
     private val provider get() = V2C.dataProviders[Area.MIRYANG]!!
+    // The stops of route 7140001 and the routes at stop 714002, with those two ids always included.
+    private val stopIds get() = (listOf("714002") + data.route("7140001")!!.stops).distinct()
+    private val routeIds get() = (listOf("7140001") + data.routesAt(data.stop("714002")!!).map { it.id }).distinct()
 
-    @Test
-    fun aStopsRoutesWithTheirArrivals() {
-        val stop = data.stop("714002")!!
-        val busStop = BusStop().apply { area = Area.MIRYANG; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+    private fun busStopOf(id: String): BusStop {
+        val stop = data.stop(id)!!
+        return BusStop().apply { area = Area.MIRYANG; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+    }
+
+    private fun routeOf(id: String): Route {
+        val dataRoute = data.route(id)!!
+        return Route().apply { area = Area.MIRYANG; routeID = dataRoute.id; name = dataRoute.name }
+    }
+
+    // Runs the check for every id; a failure of any sort is reported with the kind and id it is for.
+    private fun checkEach(kind: String, ids: List<String>, check: (String) -> Unit) = ids.forEach { id ->
+        try {
+            check(id)
+        } catch (e: Throwable) {
+            throw AssertionError("$kind $id: ${e.message}", e)
+        }
+    }
+
+    private fun checkStop(id: String) {
+        val stop = data.stop(id)!!
+        val busStop = busStopOf(id)
 
         val routes = provider.loadRoutesOf(busStop).also { assertNull(it.exception) }.value!!.list
         assertEquals(data.routesAt(stop).map { it.id }, routes.map { it.routeID })
@@ -44,23 +66,28 @@
             // unchecked.
             if (arrival.stopCount > 0) assertEquals(arrival.seconds, info.estimatedSeconds)
         }
+    }
+
+    @Test
+    fun aStopsRoutesWithTheirArrivals() {
+        checkEach("stop", stopIds) { checkStop(it) }
+        val arrivals = provider.loadArrivalInfosOf(busStopOf("714002")).value!!.list
         assertEquals(120, arrivals.single { it.name == "240" }.arrivalInfos.single().estimatedSeconds)
         assertTrue(provider.loadRoutesOf(BusStop().apply { area = Area.MIRYANG; busStopID = "0" }).value!!.list.isEmpty())
     }
 
-    @Test
-    fun aRoutesStopsBusesAndInfo() {
-        val dataRoute = data.route("7140001")!!
-        val route = Route().apply { area = Area.MIRYANG; routeID = dataRoute.id; name = dataRoute.name }
+    private fun checkRoute(id: String) {
+        val dataRoute = data.route(id)!!
+        val route = routeOf(id)
 
         val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
         assertEquals(dataRoute.stops, stops.map { it.busStopID })
         assertEquals(data.stopsOf(dataRoute).map { it.shortId }, stops.map { it.shortBusStopID })
         assertEquals(data.stopsOf(dataRoute).map { it.name }, stops.map { it.name })
         val withBuses = provider.loadArrivalInfosOf(route).value!!.list
-        // With buses at indexes 0 and 1 of three stops, the sizes are 1, 1 and 0; bus.at below
-        // indexes this list.
-        assertEquals(listOf(1, 1, 0), withBuses.map { it.arrivalInfos.size })
+        // Each size is the number of the route's buses at that stop; bus.at below indexes this list.
+        val busCounts = dataRoute.stops.indices.map { at -> dataRoute.buses.count { it.at == at } }
+        assertEquals(busCounts, withBuses.map { it.arrivalInfos.size })
         dataRoute.buses.forEach { bus ->
             val info = withBuses[bus.at].arrivalInfos.single()
             assertEquals(bus.number, info.busNumber)
@@ -78,6 +105,14 @@
     }
 
     @Test
+    fun aRoutesStopsBusesAndInfo() {
+        checkEach("route", routeIds) { checkRoute(it) }
+        // With buses at indexes 0 and 1 of three stops, the sizes are 1, 1 and 0.
+        val withBuses = provider.loadArrivalInfosOf(routeOf("7140001")).value!!.list
+        assertEquals(listOf(1, 1, 0), withBuses.map { it.arrivalInfos.size })
+    }
+
+    @Test
     fun theScraperWritesTheRoutesAndStops() {
         val scraped = scrapedInserts("MIRYANG", route = { listOf("'${data.ends(it)}'") })
         // err must be wholly empty, which is stricter than checkInserts' 'MIRYANG:' check.
